A bottom sheet whose subclass returns false from isDialogCancelable can still be closed by swiping it down, because isHideable defaults to true. A sheet that must not be cancelled has to stay open under a swipe too. When applyDialogCancelConfig is called again on an open sheet, the swipe rule should still follow both getters. Cancelable sheets should keep behaving as they do now.

The cancel rules and the swipe rule are applied in two places that do not know about each other. applyDialogCancelConfig passes isDialogCancelable() to the dialog's setCancelable. Later, applyBottomSheetBehavior writes target.isHideable() straight into behavior.isHideable. In the Material library these settings are linked: BottomSheetDialog.setCancelable also writes the behavior's hideable flag when the cancelable value changes, and a sheet that is swiped to the hidden state cancels its dialog. The second write therefore undoes part of what the first one set up.

Take a subclass that returns false from isDialogCancelable and keeps the default isHideable of true. At present setCancelable(false) turns the hideable flag off, and then applyBottomSheetBehavior sets it back to true, so a downward swipe closes a dialog that the back key cannot close. With both getters combined, false && true gives false, and the sheet stays. The same link causes trouble in the other direction. Suppose isHideable returns false and isDialogCancelable changes from false to true while the sheet is open. Calling applyDialogCancelConfig then makes setCancelable(true) turn the hideable flag on, against the subclass's wish. Under the new rule the flag is recomputed right after that call, and true && false keeps it off.

I put the combined rule in one private method on the fragment and call it from both places. Changing only the assignment in applyBottomSheetBehavior would fix the first case but leave the second one open. Dropping that assignment and relying on setCancelable would make isHideable useless for a cancelable sheet. Asking each subclass to override isHideable along with isDialogCancelable would keep the trap for the next author. The companion object sits inside the class, so it can call the private method through target.

applyDialogCancelConfig has to set the flag after setCancelable, since the library call would otherwise overwrite it. It stops early when the dialog is not a BottomSheetDialog, by which point both cancel settings are already applied, so such a dialog is treated as before. Reading behavior ahead of the posted setup is safe, because BottomSheetDialog creates its container and behavior on demand. With isDialogCancelable returning true, the combined value is simply isHideable(), so default sheets still close on a swipe. LoginDialog overrides isDefaultStyle and getNavigationBarColor and probably keeps the cancel defaults, in which case it sees no difference. A subclass that blocks the back key but counts on the swipe to close would notice the change, and the comment on isHideable should state that limit.

A test should pin down the hideable flag after the posted setup for all four combinations of the two getters, with true expected only when both return true. It should also flip isDialogCancelable on an open sheet, call applyDialogCancelConfig, and check the flag again with isHideable returning false.

@@ -107,6 +107,10 @@
     open fun isDefaultStyle(): Boolean = true //是否使用默认样式
     open fun isDialogCancelable(): Boolean = true // 默认返回键可取消
     open fun isCanceledOnTouchOutside(): Boolean = true // 默认点击外部可取消
+    /**
+     * Only takes effect while isDialogCancelable returns true: a dialog that cannot be cancelled
+     * cannot be swiped away either.
+     */
     open fun isHideable(): Boolean = true // 默认可滑动关闭
     /**
      * Any value of zero or less means "leave unchanged", because every check is "> 0".
@@ -123,6 +127,20 @@
     fun applyDialogCancelConfig() {
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         dialog?.setCancelable(isDialogCancelable())
+        // BottomSheetDialog.setCancelable also writes the behavior's hideable flag when the value
+        // changes, so the swipe rule has to be applied again after it.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        applyHideableConfig(bottomSheetDialog)
+    }
+
+    /**
+     * 应用滑动关闭配置
+     *
+     * Swiping the sheet to the hidden state cancels the dialog, so it is allowed only when the
+     * dialog is cancelable and isHideable agrees.
+     */
+    private fun applyHideableConfig(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.behavior.isHideable = isDialogCancelable() && isHideable()
     }
 
     /**
@@ -182,8 +200,8 @@
                 behavior.maxHeight = target.getMaxHeight()
             }
 
-            // 配置是否可滑动关闭
-            behavior.isHideable = target.isHideable()
+            // 配置是否可滑动关闭（不可取消的弹窗不允许滑动关闭）
+            target.applyHideableConfig(bottomSheetDialog)
 
             // 保持其他原有配置不变
             behavior.isDraggable = behavior.isDraggable
